On the apprenticeship commission screen, tapping the back button closes the page at once, even when the user has changed form values or the switch and not saved them. The edits vanish without a word, which is easy to do by accident on a page of rates and rules. The screen should ask for confirmation before it discards unsaved changes, both for its own back button and for the system back key. If nothing differs from what was loaded, or the settings have not arrived yet, it should close as it does now. What saving sends must stay the same.

The back button on this screen is wired in init to a listener that does nothing but call finish(). It never looks at the form or at the switch, so a user who has retyped several values and then taps back loses all of them, with no hint that anything was pending. The system back key has no handling of its own here either, so it probably falls through to the ordinary platform behaviour and closes the page just as silently.

The cause is that the screen has no notion of being modified. It keeps mDate, the last settings received, but that is a bean, while the current state lives in the form adapter and the switch. The one place where these are brought together is commit, which takes the adapter's params and puts openMaster on top as "1" or "0". That map is the natural thing to compare, because it is exactly what a save would send.

So I want to remember that map as it stands when the settings are put on screen, and build it again when the user tries to leave. If the two differ, there is something to lose and the screen asks; if they agree, it closes. The alternative the code suggests is to compare the current state with mDate field by field. That would need a list of getters matched by hand to form keys, and it would drift whenever the form gains a row. It would also say nothing when the result is null and the form is built from defaults. Comparing params with params covers both cases the same way.

Another option is a flag set by every edit. For the switch that would be simple, but for the form it needs a callback from the adapter, which is probably shared with other screens. A flag also stays set when somebody changes a value and changes it back. Comparing values gives the better answer there: 10 turned into 15 and back into 10 is no change, and no question is asked.

Building the map belongs in one helper that both commit and the comparison use, so that they cannot disagree on how the switch is represented. The helper copies the adapter's map before putting openMaster into it. Today commit writes straight into whatever getParams returns. If that happens to be a map the adapter keeps, then a remembered reference would follow later edits and always compare equal. A copy removes that doubt, and the entries that get posted stay the same: the adapter's values, with openMaster replaced by the switch state.

The remembered openMaster needs some care. init sets up the switch before it requests the settings, so a quick user can turn it on while the reply is still on its way. If the received openMaster is empty, the switch is probably left where the user put it. Reading the switch at that moment would record the user's own unsaved choice as the loaded state. I therefore take that one entry from the settings: "1" only when the received openMaster equals "1", and "0" otherwise, including when the result is null.

Blank values are the other trap. The baseline is taken right after the adapter is created, before the list has drawn any rows. A row without a value may be missing or null at that point and become an empty string once its input is bound. A plain equals on the two maps would call that a change and bother a user who touched nothing. So I go through the keys of both maps and treat null, missing and empty as the same. Walking the union also catches a key that exists on one side only and holds a real value.

Take a form where one key is loaded as "10" and openMaster is "0". The user changes the first to "15" and taps back. At present the listener calls finish() and the "15" is gone. With the comparison, "10" and "15" differ, the confirm dialog appears, and cancelling leaves the page and the "15" where they are. Confirming calls finish(). If the user only looks at the page, "10" equals "10", "0" equals "0", and it closes at once as today.

As a second input, suppose the received openMaster is an empty string, and the user turned the switch on and confirmed it before the reply came. The baseline stores "0", while the current map has "1" if the switch is still on. Back therefore asks, which is right because that choice was never saved. Reading the switch for the baseline would have given "1" on both sides and dropped the choice silently.

Before the reply there is no baseline, and there is no adapter to read either. In that state the check answers that nothing is unsaved and the page closes directly. That fits the save button, which also does nothing until the adapter exists. A switch flipped on a page that has not loaded yet is not worth a dialog, and a failed request must not make the page harder to leave.

For the system key I override onBackPressed and hand over to super whenever there is nothing to ask, so any handling in the base class keeps working. The back button keeps its direct finish() in the same situation. Both share the same dialog, made with the DialogHelper call and listener type that the file already imports, so it should look familiar. A successful save still closes the page without passing through the question, since it does not go through either back path. While a save is still waiting for its reply, back does ask if values differ; I think that is reasonable, because the save is not yet confirmed.

One assumption has to be checked: getParams must be able to report the current rows without checkParams having run first. commit only reads it after a successful check, whereas I read it when the form is built and when the user leaves. It probably just gathers values from the form items, but if the check were what fills the map, edits to the form would go unnoticed. I do not want to call checkParams on the way out, since it probably shows messages about incomplete fields, and somebody who is leaving should not have to fix them.

Tests should pin down that an untouched page closes without a dialog, with received settings as well as with defaults, and that one changed value or a changed switch brings the dialog up from both back paths. Cancelling must keep the page open with its values, and confirming must close it. Further cases are a value changed and restored, a blank row that turns from null into an empty string, back before the reply, and the early switch with an empty openMaster. Finally, the posted params should be compared for both switch positions, because commit now gets them from the shared helper. The generated binding calls onClick and the router refers to the class itself, and neither needs to change.

@@ -3,7 +3,9 @@
  * on/off switch and requests the current settings from the server. setDate then fills the list
  * with a form adapter built from those settings, or from defaults when the result is null. Saving
  * asks the adapter to check its fields, adds the switch state as openMaster and posts the params.
- * On success a toast is shown and the screen closes.
+ * On success a toast is shown and the screen closes. Leaving with the back button or the system
+ * back key first compares the form and the switch with the loaded settings, and asks for
+ * confirmation when there are unsaved changes.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
@@ -31,6 +33,8 @@
 import com.qy.rice_mall.widget.SwitchView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApprenticeshipCommissionActivity extends BaseActivity {
 
@@ -50,10 +54,15 @@
      * The last settings received from the server. It is null until the request returns.
      */
     private ApprenticeshipCommissionBean mDate;
+    /**
+     * The params as they were when the settings were put on screen. Leaving compares the current
+     * params with these. It is null until the request returns.
+     */
+    private HashMap<String, String> mLoadedParams;
 
     @Override
     protected void init() {
-        backbar.getTvTiTle().setOnClickListener(view -> finish());
+        backbar.getTvTiTle().setOnClickListener(view -> onBackBarClick());
         setSwitchView();
         getDate();
     }
@@ -80,6 +89,11 @@
             }
             mAdapter = new CommonFormAdapter(CustomDataHelper.getApprenticeshipCommission(mDate));
         }
+        // openMaster is taken from the settings and not from the switch, because the user may have
+        // turned the switch on before the settings arrived.
+        boolean loadedOpen = mDate != null && "1".equals(mDate.getOpenMaster());
+        mLoadedParams = new HashMap<>(mAdapter.getParams());
+        mLoadedParams.put("openMaster", loadedOpen ? "1" : "0");
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mAdapter);
     }
@@ -117,6 +131,69 @@
         return R.layout.activity_apprenticeship_commission;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onBackBarClick() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        DialogHelper.showConfirmDialog(mContext, "确认离开?", "当前修改尚未保存，离开后将丢失", new OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // Stay on the screen and keep the changes.
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Until the server reply fills the screen there is nothing to compare with.
+        if (mLoadedParams == null) {
+            return false;
+        }
+        HashMap<String, String> current = collectParams();
+        Set<String> keys = new HashSet<>(mLoadedParams.keySet());
+        keys.addAll(current.keySet());
+        for (String key : keys) {
+            if (!isSameValue(mLoadedParams.get(key), current.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameValue(String loaded, String current) {
+        // A blank field may be missing, null or "", and none of these counts as a change.
+        if (TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(current);
+        }
+        return loaded.equals(current);
+    }
+
+    private HashMap<String, String> collectParams() {
+        // openMaster is put after the adapter's params are copied, so the switch state replaces
+        // any value the form stored under that key.
+        HashMap<String, String> params = new HashMap<>(mAdapter.getParams());
+        params.put("openMaster", sv.isOpened() ? "1" : "0");
+        return params;
+    }
+
     @OnClick(R.id.bt_save)
     public void onClick() {
         // Until the server reply builds mAdapter, a tap on save does nothing.
@@ -126,14 +203,7 @@
     }
 
     private void commit() {
-        HashMap<String, String> params = mAdapter.getParams();
-        // openMaster is put after the adapter's params are collected, so the switch state replaces
-        // any value the form stored under that key.
-        if (!sv.isOpened()) {
-            params.put("openMaster", "0");
-        } else {
-            params.put("openMaster", "1");
-        }
+        HashMap<String, String> params = collectParams();
 
         getLifeObservable(ApiUtil.getApi().preservationCommission(params)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
